Only two forced layer settings are tested today, "3 compact" and "12", so the full-range cases with 6-bit, 8-bit and 12-bit codewords and the larger compact sizes are never exercised. The expected size and codeword count also come from the test's own formulas, which mirror the encoder's. A wrong layer-to-codeword-size boundary shared by both would go unnoticed. Add a case that forces one symbol of each codeword size in both compact and full-range form and compares each with written-down numbers. It should also check that switching back to Automatic returns to a compact symbol.

The helper `check` decodes the symbol and runs zxing's Aztec `Detector`. From the detected layer count and compact flag it works out the side, the bits per codeword and the total codeword count, then requires the info line to state those figures. That makes it a good consistency check. It is weak as a specification, though, because `size`, `bits` and `words` come from the same formulas the encoder must use. If the boundary `layers <= 8 ? 8` were off by one in both places, or the reference-grid term were wrong in both, every assertion would still pass.

Only two results are pinned to literal numbers: "[23, 3, 1]" for "3 compact" and "[67, 12, 0]" for "12". Both strings hold side, layers and compact flag only. The bits per codeword never appears as a literal anywhere, and neither does the codeword count. The automatic cases with the long and short text do not name their layer counts either. So the 6-bit and 12-bit codeword sizes, compact symbols above three layers and full-range symbols with very few layers are never compared with known values.

I want a new test that walks through a table of forced Layers lines. Each line is compared with numbers worked out by hand. The numbers are the side, the layers, the compact flag, the total codewords and the bits per codeword. I pick lines so that every codeword size occurs and both symbol kinds appear: "2 compact", "4 compact", "2", "3", "9" and "23". The dialog evidently offers "N compact" lines and bare full-range layer counts, since "1 compact", "3 compact" and "12" already work. These six lines probably exist too. If one is missing, `Choice.select` does nothing, the previous symbol stays, and the comparison fails with the line's label as the message. That is what I want.

The expected values follow from the Aztec structure. "2 compact" is 11 + 8 = 19 modules with (88 + 32) * 2 / 6 = 40 codewords of 6 bits. "4 compact" is 27 modules with 152 * 4 / 8 = 76 codewords of 8 bits. Full-range "2" is 15 + 8 + 2 * (10 / 15) = 23 modules with 144 * 2 / 6 = 48 six-bit codewords. Full-range "3" is 27 modules with 160 * 3 / 8 = 60 eight-bit codewords. Full-range "9" is 15 + 36 + 2 * (24 / 15) = 53 modules with 256 * 9 / 10 = 230 ten-bit codewords. "23" is 15 + 92 + 2 * (52 / 15) = 113 modules with 480 * 23 / 12 = 920 twelve-bit codewords. Today the test suite says nothing about any of these. With the table, a change that gave full-range "2" 8-bit codewords would show up as "as 36 x 8-bits" against the expected "as 48 x 6-bits".

I keep "Aztec Code 2026" as the text. It is already known to come out compact in Automatic mode. It is short enough for a two-layer compact symbol: about 90 bits of data against 240 bits of capacity. I avoid "1 compact", since the other test uses it only to provoke "does not fit", and whether fifteen characters fit there is not something I want this test to depend on.

For each line I call `advanced` with slider -1, so the slider is left alone. Then I compare `java.util.Arrays.toString(check(...))` with a string built from the first three table columns. This mirrors the style of the existing "[23, 3, 1]" assertions and keeps `check` running its decode and info checks. Next I look for " as W x B-bits codewords" in the info line with the table's literal W and B. That sentence is the one `check` already requires, so I am only pinning numbers it currently derives. I do not widen `check`'s return array. Doing so would change the strings that the existing assertions compare against.

At the end I choose "Automatic" again, still without touching the slider, and require the compact flag to be 1. The first test shows this holds for the same text at the default slider in a fresh editor. The assertion makes sure a forced layer count does not stick once Automatic is selected again. I use two parallel arrays, one of `String` lines and one of `int` rows, rather than an `Object[][]`, which would need casts. The file already favours plain arrays and anonymous classes.

Nothing else in the file has to change. I do update the comment at the top so it mentions the table of forced layers. I also extend the comment above the bits formula in `check` to say where those boundaries are pinned to fixed values. A reader who changes the formula then knows which test holds the independent numbers.

The test does not vary the slider, because forced lines ignore it. It does not try a line that cannot hold the text, since the other test already covers "does not fit". The largest symbol, 113 modules, must still decode through `editor.decode()`. That is probably fine, as the 300-character text already produces a large full-range symbol that decodes.

@@ -5,6 +5,8 @@
  * from the layer count and the compact flag. It then requires the info text to state those exact
  * numbers. advanced posts the menu action, fills the dialog on the event thread, and polls until
  * the action has returned, so the re-encoded symbol is in place before the next check.
+ * Because check derives its expectations from the same formulas the encoder uses, a table of
+ * forced layer lines also pins size, codeword count and codeword size to hand-worked values.
  */
 package unnamed;
 
@@ -60,6 +62,37 @@
     }
 
     @Test
+    void forcedLayersCoverEveryCodewordSize() throws Exception {
+        Editor editor = Editor.start();
+        String text = "Aztec Code 2026";
+        editor.encode("Aztec", text);
+        // Each line is forced in the dialog; its row gives side, layers, compact flag, total
+        // codewords and bits per codeword, worked out by hand. Together they cover 6, 8, 10 and
+        // 12-bit codewords and both compact and full-range symbols.
+        String[] lines = {"2 compact", "4 compact", "2", "3", "9", "23"};
+        int[][] expected = {
+            {19, 2, 1, 40, 6},
+            {27, 4, 1, 76, 8},
+            {23, 2, 0, 48, 6},
+            {27, 3, 0, 60, 8},
+            {53, 9, 0, 230, 10},
+            {113, 23, 0, 920, 12},
+        };
+        for (int i = 0; i < lines.length; i++) {
+            advanced(editor, lines[i], -1);
+            int[] e = expected[i];
+            assertEquals("[" + e[0] + ", " + e[1] + ", " + e[2] + "]",
+                java.util.Arrays.toString(check(editor, text)), lines[i]);
+            String info = editor.info();
+            assertTrue(info.indexOf(" as " + e[3] + " x " + e[4] + "-bits codewords") > 0, info);
+        }
+        // Back in Automatic the forced layers no longer apply, so the short text is compact again.
+        advanced(editor, "Automatic", -1);
+        assertEquals(1, check(editor, text)[2]);
+        editor.close();
+    }
+
+    @Test
     void textAztecCannotHoldIsAnError() throws Exception {
         Editor editor = Editor.start();
         // The euro sign lies above code point 255, so encoding must fail with that reason shown in
@@ -86,7 +119,7 @@
         AztecDetectorResult r = new Detector(editor.bitmap().getBlackMatrix()).detect(false);
         int layers = r.getNbLayers();
         // Bits per codeword by layer count: 1–2 layers give 6, 3–8 give 8, 9–22 give 10, and more
-        // give 12.
+        // give 12. forcedLayersCoverEveryCodewordSize pins these boundaries to fixed values.
         int bits = layers <= 2 ? 6 : layers <= 8 ? 8 : layers <= 22 ? 10 : 12;
         int size = r.isCompact() ? 11 + 4 * layers : 15 + 4 * layers + 2 * ((6 + 2 * layers) / 15);
         // Total codewords are the layer bits divided by the codeword size, e.g. compact with 3
